A navigation host can hold only one back press listener. Registering a second disposes the first, and disposing the second later does not bring the first back. A screen that needs to catch back presses for a short while, such as an open sheet or an edit mode, therefore silently loses its longer-lived listener. We want a way to take over back presses temporarily, on top of whatever is already registered. Presses the temporary listener does not handle should reach the listeners beneath it, and those should carry on once it goes away. Existing registration must keep behaving as it does today.

The host keeps its back press listener in a single nullable field, `backPressedListener`, with the matching disposable in `backPressedDisposable`. `isBackPressHandled` invokes that one field and falls back to false when it is null. `registerBackPressedListener` first disposes the previous registration and then stores the new listener, so by design there is only ever one listener to ask.

That is fine while one party owns the back button for the whole life of the host. It breaks down when a second, shorter-lived party wants it for a moment. Registering the second listener does not suspend the first one, it ends it. When the second is disposed, the field is empty, and nothing remembers that another listener was there before. The only way to recover today is for the first owner to notice and register again, and the API gives it no signal to do so.

A concrete sequence shows the loss. Say listener A always returns true and is registered first, and then listener B, which returns false, is registered for a sheet. A press now asks only B, so `isBackPressHandled` returns false and the navigation component takes over, although A would have handled it. After B is disposed, the next press finds a null field and returns false again. A is gone in both cases.

The obvious alternative is to make `registerBackPressedListener` itself stack. I don't want that, because replacing is its present contract, and some callers may well rely on it: a screen that registers afresh without disposing its old registration would start accumulating stale listeners, and an old one could swallow presses it no longer sees today. An optional flag on that method is no better. A flag placed after the listener would break calls that pass a trailing lambda, and a flag placed before it would break calls that pass the listener positionally. A separate method, `pushBackPressedListener`, leaves every existing call compiling and meaning what it means now.

So the host gets two kinds of listener. The registered one stays as the single base listener, and pushed ones sit on top of it in a list ordered oldest to newest. `isBackPressHandled` asks the pushed listeners first, newest to oldest, and only if none returns true does it reach the existing line that invokes `backPressedListener`. With nothing pushed, the list is empty, the first step yields false, and the result is exactly what that line gives today.

Running the example through the new method, A is registered and B is pushed. A press asks B, which returns false, then A, which returns true, so `isBackPressHandled` returns true. If B returns true instead, A is not asked at all. Once B's disposable is disposed, the list is empty again and the next press goes straight to A, which still returns true. Nobody has to register A a second time.

Listeners commonly change the stack while they run. Closing a sheet from its own back press listener will probably dispose that very listener, which means the list changes in the middle of a walk over it. I therefore hold the pushes in a read-only `List` that is replaced on every push and dispose and never modified in place. The walk continues over the list it started with, so there is no concurrent modification to guard against, and no copy is needed for each press.

Walking an older list has one catch: it may still contain a listener that was disposed a moment ago by a newer one that returned false. Calling a listener after its disposable has been disposed would be wrong, so each entry is checked against the current list just before it is invoked. The opposite case, a listener pushed during the press, is left for the next press, because it is not in the list being walked. That seems right, since it was not there when the user pressed the button.

Each push is wrapped in a small private class, `PushedBackPressedListener`, instead of storing the lambda directly. The same function object can reasonably be pushed twice, and removing by equality on the lambda would then take out the first match, which may belong to the other push. The wrapper does not override equality, so each push is distinct and its disposable removes only that one. It also means pushed listeners can be disposed in any order. `Disposables.fromRunnable` runs its action only once, so disposing twice is harmless.

A new base registration leaves the pushes alone. If a sheet is open and the screen beneath it registers a fresh base listener, the sheet should keep its precedence, and the fresh listener simply becomes what the press falls through to. The comment inside `registerBackPressedListener` that says only one listener is ever active stops being true, so it has to speak of registered listeners only. The KDoc on that method should also say that it replaces, since that is now the difference between the two methods.

`isBackPressHandled` is open, and at least two hosts override it by asking something of their own first and then calling super. Those overrides pick up pushed listeners without any work, after their own check. An override that never calls super would ignore pushes just as it already ignores the registered listener, so that is nothing new. I keep the ordering in the base method and its KDoc, with the walk itself in a private helper so the open method stays short.

Tests should pin down the order and the fall-through: a pushed listener returning false lets the registered one answer, and one returning true keeps the registered one from being called. They should also cover disposing two pushes in the order they were made, pushing the same lambda twice and disposing once, a listener that disposes itself during a press, and one that disposes the push beneath it and returns false. Finally, a test with two plain registrations should confirm that the second still replaces the first for good.

@@ -8,6 +8,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
+/**
+ * Base for feature navigators: exposes navigation directions, passes results between
+ * destinations and decides who handles a back press.
+ *
+ * Back press listeners come in two kinds. [registerBackPressedListener] holds a single base
+ * listener, and each new registration replaces the one before it. [pushBackPressedListener] puts
+ * a listener on top of that until its disposable is disposed.
+ */
 abstract class BaseNavigationHost {
 
     open val className: String
@@ -15,6 +23,13 @@
 
     private var backPressedListener: (() -> Boolean)? = null
     private var backPressedDisposable: Disposable? = null
+
+    /**
+     * Pushed listeners, oldest first. The list is replaced on every change and never modified in
+     * place, so a listener may push or dispose while a back press is being handled.
+     */
+    private var pushedBackPressedListeners: List<PushedBackPressedListener> = emptyList()
+
     private var startDestinationId: Int? = null
 
     /**
@@ -70,9 +85,16 @@
     /**
      * Handle back button event before navigation component.
      *
+     * Pushed listeners are asked first, starting with the newest, then the registered one. The
+     * first listener to return true keeps the press from reaching the rest.
+     *
      * @return True if back press event has been handled by child.
      */
     open fun isBackPressHandled(): Boolean {
+        if (isHandledByPushedListener()) {
+            return true
+        }
+
         // With no listener registered, the press counts as not handled.
         return backPressedListener?.invoke() ?: false
     }
@@ -99,11 +121,14 @@
     }
 
     /**
+     * Register the base back press listener, replacing the one registered before it. Pushed
+     * listeners stay in place and are still asked first.
+     *
      * Return a disposable to unregister event listener.
      */
     fun registerBackPressedListener(listener: () -> Boolean): Disposable {
         // The previous registration is disposed first. Its check still passes because the old
-        // listener is in place, so only one listener is ever active.
+        // listener is in place, so only one registered listener is ever active.
         backPressedDisposable?.dispose()
         backPressedListener = listener
         return Disposables.fromRunnable {
@@ -117,6 +142,25 @@
     }
 
     /**
+     * Push a back press listener on top of the registered one, for example while a sheet or an
+     * edit mode is open. Unlike [registerBackPressedListener], this replaces nothing: a press that
+     * [listener] does not handle goes on to the listeners below it, and they carry on as before
+     * once the returned disposable is disposed.
+     *
+     * Disposables may be disposed in any order. Each one removes only its own push, even if the
+     * same [listener] has been pushed more than once.
+     *
+     * @return Disposable to remove the pushed listener.
+     */
+    fun pushBackPressedListener(listener: () -> Boolean): Disposable {
+        val pushed = PushedBackPressedListener(listener)
+        pushedBackPressedListeners = pushedBackPressedListeners + pushed
+        return Disposables.fromRunnable {
+            pushedBackPressedListeners = pushedBackPressedListeners - pushed
+        }
+    }
+
+    /**
      * Send navigation [result] to previous destination on the stack.
      */
     fun sendResultToPreviousDestination(
@@ -125,4 +169,20 @@
     ) {
         resultForPreviousDestination(key, result)
     }
+
+    /**
+     * Ask the pushed listeners, newest first, until one of them handles the press.
+     */
+    private fun isHandledByPushedListener(): Boolean {
+        // The walk uses the list as it was when the press arrived. A listener pushed meanwhile
+        // waits for the next press, and one disposed meanwhile is skipped.
+        return pushedBackPressedListeners.asReversed().any { pushed ->
+            pushed in pushedBackPressedListeners && pushed.listener()
+        }
+    }
+
+    /**
+     * Gives each push its own identity, so that equal listeners can be told apart.
+     */
+    private class PushedBackPressedListener(val listener: () -> Boolean)
 }
